Banner cards cut the title and the description to one line with an ellipsis, and the card offers no way to read the rest. Promo conditions often sit at the end of a description, so that is the part a rider loses. When either text is cut, the card should let the user open it in full and close it again, and screen readers should be able to do the same. A card whose texts already fit should look as it does now. The opened state should survive rotation, and a different banner in the same place should start closed.

The title and the description are both drawn with `maxLines = 1` and `TextOverflow.Ellipsis`. That keeps the card compact, but the end of any longer string is simply lost. Nothing in the card reacts to the cut, because the layout result that reports it is never looked at. The need is therefore twofold: know when a text has really been cut, and give the user a control that lifts the one-line limit.

The simplest alternative is to raise `maxLines` to 2 or 3. That would change the height of many cards at once, and it would still cut a longer text. Removing the limit altogether would make card heights depend on the copy, which the one-line rule clearly avoids. A toggle that starts closed keeps the compact form as the default and shows the full text only on request.

Guessing from the string length whether a text is cut would be unreliable, because the result depends on the width, the font and the user's font scale. `Text` already reports the answer through `onTextLayout`, where `hasVisualOverflow` is true when content did not fit. I keep one flag for each text, `titleCut` and `descriptionCut`, and update them only while the card is closed. An open text has `Int.MAX_VALUE` lines and normally reports no overflow, so recording that result would hide the control just when the user needs it to close the card.

The control could sit beside the text, but then showing it would take width from the text column. A title that only just fits could then be cut because of the control itself, and the flags and the layout would depend on each other. I put it at the start of the bottom row instead, where it does not affect the width of the texts. That row uses `Arrangement.End` to push its label to the right. I keep that arrangement and add a weighted `Spacer` after the toggle, only when the toggle is shown, so the label stays at the right edge in both cases.

I also considered making the text itself clickable. A caller probably wraps the card in its own click handler to open the promo, and a clickable text area would swallow those taps over a large part of the card. A small toggle limits this to its own area. It still takes the taps that land on it, which is what a user expects from a visible control.

The open state belongs in `rememberSaveable`, so it survives a configuration change such as rotation. The two flags can use plain `remember`, because the next closed layout measures them again. This creates one trap: after a restore, `expanded` may be true while both flags are still false. If the toggle depended on the flags alone, a restored open card could not be closed. The condition is therefore `expanded || titleCut || descriptionCut`.

The keys matter as well. If a different banner is shown in the same slot, a card opened for the previous one should not stay open. I key `expanded` on both strings and each flag on its own string. When only the description changes, `titleCut` keeps its value, which is still correct for the unchanged title at the same width.

Take a banner titled "Weekend bonus" whose description is a sentence far wider than the text column. Today the title appears whole and the description ends in an ellipsis, with nothing more to do. With the new behaviour `titleCut` is false and `descriptionCut` becomes true after the first layout, so the bottom row shows "\u25be" on the left. A tap sets `expanded` to true, the description wraps over as many lines as it needs, and the glyph becomes "\u25b4". A second tap returns the card to one line. For a banner titled "Hi" with the description "Ride today", both flags stay false, no toggle is composed, and the row holds only its label, as today.

Accessibility needs some care, because a bare triangle means little when read aloud. A written label would need a translated string resource, and I do not want to hard-code English here. The `expand` and `collapse` semantics actions let the platform's screen reader offer the operation in its own words, and `Role.Button` marks the glyph as a control. Both actions call the same callback as the tap, so the two ways in cannot drift apart.

The signature of `BannerItem` stays the same, so callers need no change. What they can notice is a toggle on cards with cut text, and a card that grows when it is opened. If a caller gives the card a fixed height, the opened text could run out of room, and that still has to be checked where the card is placed. The comments that describe the one-line rule and the single label in the bottom row also have to follow the new behaviour.

A Compose UI test should pin down five cases. Short texts show no toggle. A long description in a narrow container shows it, and clicking it removes the overflow and changes the glyph. A long title alone is enough to bring it up. State restoration keeps an open card open, with a toggle that still closes it. Finally, swapping in a banner with other texts returns the card to its closed form.

@@ -1,11 +1,13 @@
 /*
  * Builds a banner card as a composable lambda, which draws nothing until a caller invokes it
  * during composition. The lambda lays out a padded column with three parts: a header row with an
- * icon, a title and description and a ride count, then a progress bar, then a right-aligned link
- * row. Text comes from the Banners model, and all text uses StyleResources.appFontFamily.
+ * icon, a title and description and a ride count, then a progress bar, then a row with a
+ * right-aligned link and, when the title or description is cut, a toggle that shows them in full.
+ * Text comes from the Banners model, and all text uses StyleResources.appFontFamily.
  */
 package app.promo.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,11 +36,42 @@
 import app.resources.StyleResources
 import com.example.myapplication.zNetwork.models.authResponseModel.Banners
 
-/** Banner card content: image, title and description, badge, progress bar and a trailing link row. */
+/**
+ * Switches the banner text between one line and full length. The expand and collapse semantics let
+ * a screen reader offer the action in its own words, so no label text is needed here.
+ */
+@Composable
+private fun showTextToggle(expanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "\u25b4" else "\u25be",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                val action = { onToggle(); true }
+                if (expanded) collapse(action = action) else expand(action = action)
+            }
+            .padding(horizontal = 12.dp),
+        color = primaryColor,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = StyleResources.appFontFamily
+    )
+}
+
+/**
+ * Banner card content: image, title and description, badge, progress bar and a trailing link row.
+ * When the title or description is cut, the link row also holds a toggle for the full text.
+ */
 fun BannerItem(
     progress: Float,
     banner: Banners
 ): @Composable () -> Unit = {
+    // Keyed on the texts, so a different banner in the same slot starts collapsed.
+    var expanded by rememberSaveable(banner.title, banner.description) { mutableStateOf(false) }
+    // Whether each text was cut in its last collapsed layout.
+    var titleCut by remember(banner.title) { mutableStateOf(false) }
+    var descriptionCut by remember(banner.description) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
@@ -43,9 +85,10 @@
             // weight(1f) gives this text column whatever width the icon and ride count leave, so a
             // long title shrinks instead of pushing the count off the row.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                // A null title becomes an empty string. With maxLines = 1 and ellipsis overflow,
-                // overlong text is cut to one line ending in an ellipsis; the description below
-                // follows the same rule.
+                // A null title becomes an empty string. While collapsed, overlong text is cut to one
+                // line ending in an ellipsis; expanded, it wraps freely. The cut is recorded only
+                // while collapsed, as expanded text would reset it. The description follows the
+                // same rule.
                 Text(
                     text = banner.title ?: "",
                     color = titleColor,
@@ -54,7 +97,8 @@
                     fontFamily = StyleResources.appFontFamily,
                     lineHeight = 22.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow }
                 )
                 Spacer(Modifier.height(3.dp))
                 Text(
@@ -65,7 +109,8 @@
                     fontFamily = StyleResources.appFontFamily,
                     lineHeight = 16.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { if (!expanded) descriptionCut = it.hasVisualOverflow }
                 )
             }
             // Receives the whole banner and a fixed true flag, and sits last in the row, after the
@@ -83,12 +128,18 @@
             0
         )
 
-        // Arrangement.End pushes the single label to the card's right edge.
+        // Arrangement.End pushes the label to the card's right edge when it is alone. The toggle
+        // sits here and not beside the text, so showing it never narrows the text it depends on.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // After a restore the card can be expanded before any cut has been recorded.
+            if (expanded || titleCut || descriptionCut) {
+                showTextToggle(expanded) { expanded = !expanded }
+                Spacer(Modifier.weight(1f))
+            }
             // The label is a string resource looked up by numeric id, followed by two spaces and a
             // right-pointing angle quotation mark.
             Text(
